The delivery order lookup service accepts exactly one order type per call. A caller that holds only an order number, and knows the order is one of a few types, has to call once per type and treat every not-found answer as "try the next one". Let the order type argument also carry several types separated by commas, in order of preference, and answer with the order of the first type that has an enabled match. If none matches, the not-found result stays as it is. Calls with a single type or no type must behave as they do now, and the service signature must not change.

The lookup puts orderType straight into andTypeEqualTo, next to the order number and the enabled condition, and runs one query. The only flexibility is the fallback to DeliveryTypeEnum.DELIVERY when the type is null or empty. So the caller either knows the type exactly or gets No_Exist, and that code does not say whether the number is unknown or merely belongs to another type. A caller that is unsure has to loop over remote calls, which is work this method can do far more cheaply.

I want to keep the operation signature as it stands, because this is a SOAP endpoint and its parameters are part of the contract with its clients. That rules out a list parameter or a second operation. Reading orderType as a comma-separated list fits inside the existing string. A value with a comma is compared today as one literal type, so it finds nothing unless some stored type contains a comma. I consider that improbable, but the values of DeliveryTypeEnum are worth a glance before this goes in.

The other shape I consider is a single query matching any of the types. It would save round trips to the database, but it loses the preference: if the same number exists under two types, the row copied into the result would depend on whatever order the database returns. The method copies orderList.get(0), so the order matters. Trying the types from left to right, one query each, and stopping at the first non-empty result makes the choice the caller's. The lists should be short, so the extra queries are a fair price.

Take order number "D100", enabled only under a type "B", and a call with "A,B". Under the present lines the criteria ask for a type equal to the whole text "A,B", the list comes back empty and the answer is No_Exist. Under the new lines the text is split into "A" and "B"; the query for "A" is empty, the query for "B" returns the order, and its data goes back to the caller. If "D100" existed under both types, "A,B" would give the "A" order and "B,A" the "B" order.

For a single type nothing moves. With "B" the split yields one element, one query runs with the same three conditions as before, and the same list reaches the emptiness check. A null or empty type is still replaced by the DELIVERY value before the split happens, so that default reaches the query exactly as it does now, again assuming that value has no comma in it.

Empty pieces need a decision. StringUtils.split drops them, so "A,,B" behaves like "A,B", and a stray trailing comma as in "A," now finds the "A" order where it used to find nothing. A type of just "," gives no pieces at all, so no query runs and the empty list leads to No_Exist, the same answer as today. I deliberately do not trim spaces: a single type with a space around it is compared as sent today, and trimming would quietly change that result. The method comment therefore says that spaces count.

In the code, the criteria move into a small private method that handles one type, and a second private method walks the list. The public method keeps its existing check for an empty list, so the not-found answer is still built in one place. The comment about the three ANDed conditions moves along with the criteria, and the header comment has to mention the list as well, since it describes the lookup as going by one type.

A test with a stubbed mapper should pin down that the first listed type with a match wins, that later types are not queried once one matches, that a list without any match gives No_Exist, and that a single type leads to exactly one query. One thing to check separately is whether the returned VO carries the type; it probably does through copyProperties, and a caller sending several types will likely want to read which one matched.

@@ -1,5 +1,6 @@
 /*
- * Serves a SOAP lookup of one enabled delivery order by its number and type. It returns the
+ * Serves a SOAP lookup of one enabled delivery order by its number and type. Several types may be
+ * given, separated by commas; the first one with a match decides the result. It returns the
  * order's data as DeliveryOrderInfoSoapVO inside a ResponseResult. Failures come back as codes in
  * the result rather than as exceptions: a missing number gives Param_Error, and no match gives
  * No_Exist.
@@ -17,6 +18,7 @@
 import com.selbelor.foryouge.purchase.service.DeliveryOrderInfoAllPropSoapService;
 import com.selbelor.foryouge.purchase.soap.vo.DeliveryOrderInfoSoapVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,9 +37,16 @@
 @WebService(name = "deliveryOrderInfoAllPropService", serviceName = "deliveryOrderInfoAllPropService", targetNamespace = "http://service.supplier.example/", endpointInterface = "com.selbelor.foryouge.purchase.service.DeliveryOrderInfoAllPropSoapService")
 public class DeliveryOrderInfoAllPropSoapServiceImpl implements DeliveryOrderInfoAllPropSoapService {
 
+    /** Separates the order types when a caller names more than one. */
+    private static final char TYPE_SEPARATOR = ',';
+
     @Resource
     private DeliveryOrderMapper deliveryOrderMapper;
 
+    /**
+     * The orderType may hold one type or several separated by commas, in order of preference.
+     * Types are compared as sent, so spaces around a comma count as part of the type.
+     */
     @Override
     public ResponseResult<DeliveryOrderInfoSoapVO> findDeliveryOrderByOrderNo(String orderNo, String orderType) {
         ResponseResult<DeliveryOrderInfoSoapVO> response = new ResponseResult<>();
@@ -48,11 +57,7 @@
         }
         // A null or empty type falls back to the DELIVERY type value.
         orderType = StringUtils.isEmpty(orderType)? DeliveryTypeEnum.DELIVERY.getValue() : orderType;
-        DeliveryOrderExample example = new DeliveryOrderExample();
-        // The three conditions are ANDed, so only orders whose isEnable equals Constant.YES_INT
-        // qualify.
-        example.createCriteria().andTypeEqualTo(orderType).andDeliveryOrderNoEqualTo(orderNo).andIsEnableEqualTo(Constant.YES_INT);
-        List<DeliveryOrder> orderList = deliveryOrderMapper.selectByExample(example);
+        List<DeliveryOrder> orderList = findByFirstMatchingType(orderNo, orderType);
         if (CollectionUtils.isEmpty(orderList)) {
             return response.setCode(ResponseCode.No_Exist.getCode()).setMsg(ResponseCode.No_Exist.getMsg());
         }
@@ -66,4 +71,27 @@
         BeanUtils.copyProperties(orderList.get(0), target);
         return ResponseResult.success(target);
     }
+
+    /**
+     * Tries the given types from left to right and returns the orders of the first type that has
+     * any, or an empty list when no type matches.
+     */
+    private List<DeliveryOrder> findByFirstMatchingType(String orderNo, String orderTypes) {
+        // split drops empty pieces, so doubled or trailing commas are harmless.
+        for (String type : StringUtils.split(orderTypes, TYPE_SEPARATOR)) {
+            List<DeliveryOrder> orderList = findEnabledOrders(orderNo, type);
+            if (!CollectionUtils.isEmpty(orderList)) {
+                return orderList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<DeliveryOrder> findEnabledOrders(String orderNo, String type) {
+        DeliveryOrderExample example = new DeliveryOrderExample();
+        // The three conditions are ANDed, so only orders whose isEnable equals Constant.YES_INT
+        // qualify.
+        example.createCriteria().andTypeEqualTo(type).andDeliveryOrderNoEqualTo(orderNo).andIsEnableEqualTo(Constant.YES_INT);
+        return deliveryOrderMapper.selectByExample(example);
+    }
 }
